The catch-up address built for a programme can point at the wrong part of the archive. It takes its start from the server's start text but its length from the timestamps, so when the two disagree the address covers a span that neither describes. The length is also truncated to whole minutes, which cuts off the last seconds of a programme. The start text goes through the device's time zone, so a server time in the device's daylight-saving gap comes out shifted. The address should describe the programme as the server's own text does.

Today getUrl reads the start text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, writes it back with "yyyy-MM-dd:HH-mm", and puts the result into the timeshift address. The minutes come from stop_timestamp minus start_timestamp, divided by 60. So the two halves of the address come from different sources. The header comment already admits this: the text and the timestamps have to describe the same programme, or the address is inconsistent. The timeshift address is a server wall-clock start plus a length, so the text, which is in server time, is the natural source for both.

I see three separate faults in the present lines. The first is the mixed source just described. If the timestamps come from a feed that disagrees with the text, or have been adjusted differently, the length no longer belongs to the start it is paired with. The second is truncation. The existing comment says 5430 seconds give 90 minutes, so a programme of 90 minutes and 30 seconds is requested 30 seconds short and the ending is lost. The third is subtler. Both SimpleDateFormat instances use the device's default time zone and are lenient by default. The text is not device time at all, but the round trip usually gives back the same wall clock, so nobody notices. The exception is a wall time that does not exist in the device zone, one that falls into its spring-forward gap. A lenient parse moves such a time, typically forward by the size of the gap, and formatting then writes the moved time into the address. A server in a different zone can perfectly well have a programme at that wall time.

The fix for the third fault is to parse and format the text in UTC. UTC has no gaps and no repeated hours, so a wall-clock string parsed and formatted in it comes back unchanged. The difference between two parsed times is then exactly the wall-clock difference the server wrote. That second property is what lets me take the length from the text as well. In the device zone, a span that crosses the device's own daylight-saving change would gain or lose an hour, but in UTC it cannot. I create the formats through one small private helper that sets the zone. SimpleDateFormat is not thread-safe, so I create fresh instances as the current code does rather than keep shared ones.

For the length, I parse the end text the same way and subtract the parsed start. If that gives a positive number of seconds, it is the length. I fall back to the timestamp span, which is today's only source, when the start text did not parse, when end is null, when the end text does not parse, or when the text span is zero or negative. A missing end is realistic for listings that only fill some fields. An end text earlier than the start usually means broken data, and the timestamps are then a better guess than a negative length. I don't print a stack trace for an unreadable end. The start failure keeps its printStackTrace because that behaviour is documented in the method, but the end is only a preferred source with a fallback.

I also considered the opposite repair: derive the start from start_timestamp and format it as server time. That needs the server's offset, which lives somewhere else in the program. The list adapter probably adds PurpleApp.SERVER_OFFSET to parsed text times for display. Pulling that offset into a model class couples it to application state, and it would still be a conversion where the text already holds the exact value the server expects. Taking both values from the text avoids any conversion.

Rounding up uses (seconds + 59) / 60 for positive spans, so 5400 seconds still give 90 and 5430 give 91. Asking for a few seconds more than the programme costs nothing, while asking for less loses its end. Spans that are not positive keep plain division by 60, so a degenerate entry produces the same minutes value it does today rather than a new one.

An example with consistent data: start "2024-05-04 20:00:00", end "2024-05-04 21:30:00", timestamps 5400 seconds apart. Today this gives ".../90/2024-05-04:20-00/..." and it still does, because the text span is also 5400 seconds. Another example, with the device set to a zone whose clocks jump from 02:00 to 03:00 on 2024-03-31: start "2024-03-31 02:30:00", end "2024-03-31 03:30:00", timestamps 3600 seconds apart. Today the lenient parse moves the start into the next hour and the address reads ".../60/2024-03-31:03-30/...". With UTC formats it reads ".../60/2024-03-31:02-30/...", which is the server's own time.

A third example shows the mixed-source fault. The text says 20:00 to 21:00 but the timestamps span 5430 seconds. Today the address asks for 90 minutes from 20:00. Afterwards it asks for 60, which matches the programme the text describes. If the end text were missing, it would fall back to the timestamps and ask for 91.

When the start text does not parse, the behaviour stays as documented: the stack trace is printed, the raw text goes into the address, and the length comes from the timestamps. The rounding still applies there. A null start still fails in the parse exactly as it does now, because I am not adding guards that would change that path.

Callers are unaffected in shape. XCCatchUpPlayerActivity calls getUrl with the same four arguments and gets back an address in the same format. Only the minutes value and, in the gap case, the start segment can differ. getProgress keeps using only the timestamps, which is right because they are the values comparable with the device clock. I add a sentence to its documentation saying so, since the class no longer treats the timestamps as the main source for everything. The header comment's claim that both derived values take the length from the timestamps becomes false, so I rewrite it. I also update the getUrl documentation and its truncation comment.

The class is Serializable without an explicit serialVersionUID, so its default identifier is computed from its shape. Private static fields and private methods don't take part in that computation, but a static initializer does. I therefore keep every new member private. The pattern strings are compile-time constants, and the UTC zone is fetched inside the helper rather than held in a static field. Objects serialized before the change stay readable afterwards.

The new members are the two pattern constants, a private method for the length in seconds, a private method for rounding to minutes, a parse helper and the format factory. I also give the start and end fields short documentation, because they now carry the catch-up address.

A test should pin down these cases. Consistent text and timestamps give an unchanged address. A 5430-second span gives 91 minutes and a 5400-second span gives 90. Text that disagrees with the timestamps wins. A null or unparsable end falls back to the timestamps. An end text before the start falls back too. An unparsable start keeps the raw text in the address. With the default time zone temporarily set to a daylight-saving zone, a start inside its gap must appear unchanged in the address.

@@ -1,25 +1,34 @@
 /*
  * Holds one EPG entry as the server sends it, with its times both as text and as Unix-second
  * timestamps. getProgress compares the timestamps with the device clock to give a percentage.
- * getUrl combines the start text with the timestamp span to build a timeshift address for a
- * stream. Both derived values take the length from the timestamps but the start from different
- * fields, so the text and the timestamps need to describe the same programme.
+ * getUrl builds a timeshift address for a stream from the start and end text, which are server
+ * wall-clock time like the address itself; the timestamps only supply the length when the text
+ * cannot. The text is read and written in UTC so the device's own time zone never moves it.
  */
 package com.welvonor.vu.player.player.mod.p006xc.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One programme of an Xtream EPG listing. title is base64 as the server sends it; start and end
  * are "yyyy-MM-dd HH:mm:ss" in server time, the timestamps are Unix seconds.
  */
 public class CatchUpEpg implements Serializable {
+    /** Layout of the start and end text. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the start inside a timeshift address; seconds are not part of it. */
+    private static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     private int epg_id;
     private String title;
+    /** Server wall-clock start; the timeshift address takes its start, and with end its length, from here. */
     private String start;
+    /** Server wall-clock end, read by getUrl for the length. */
     private String end;
     private long start_timestamp;
     private long stop_timestamp;
@@ -36,7 +45,8 @@
 
     /**
      * How much of the programme has passed, 0 to 100: 50 halfway through, 0 before the start and
-     * 100 after the end (or when the times are unusable).
+     * 100 after the end (or when the times are unusable). It uses only the timestamps, since they
+     * are the values that can be compared with the device clock.
      */
     public int getProgress() {
         // The timestamps are seconds, so the device time is divided by 1000. A programme from 1000
@@ -53,21 +63,25 @@
 
     /**
      * The Xtream catch-up address {server}timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm}/{stream_id}.ts,
-     * with the start in server time and the length in whole minutes. server ends with "/".
+     * with the start in server time and the length in minutes, rounded up so the end of the
+     * programme is never cut off. server ends with "/". Start and length both come from the start
+     * and end text, so they describe the same programme; when the start text does not parse, or the
+     * end text is missing, unparsable or not after the start, the length comes from the timestamps.
      */
     public String getUrl(String server, String user, String pass, String stream_id) {
-        // If the start text doesn't parse, the stack trace is printed and the raw text goes into
-        // the address unchanged.
+        // If the start text doesn't parse, the stack trace is printed, the raw text goes into
+        // the address unchanged and the length falls back to the timestamps.
         String startTime = start;
+        Date startDate = null;
         try {
+            startDate = parseServerTime(start);
             // Seconds are dropped and the separators change, so a time of 20:15:30 becomes 20-15.
-            startTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start));
+            // Parsing and formatting in the same zone gives back the server's own wall clock.
+            startTime = newFormat(TIMESHIFT_START_PATTERN).format(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Integer division truncates: 5400 seconds give 90 minutes, and 5430 seconds also give 90.
-        long minutes = (stop_timestamp - start_timestamp) / 60;
+        long minutes = toMinutes(getLengthSeconds(startDate));
         return server + "timeshift/" + user + "/" + pass + "/" + minutes + "/" + startTime + "/" + stream_id + ".ts";
     }
 
@@ -134,4 +148,47 @@
     public void setHas_archive(int has_archive) {
         this.has_archive = has_archive;
     }
+
+    /**
+     * Seconds from start to end as the text gives them, or the timestamp span when startDate is
+     * null or the end text gives nothing usable.
+     */
+    private long getLengthSeconds(Date startDate) {
+        if (startDate != null && end != null) {
+            try {
+                long seconds = (parseServerTime(end).getTime() - startDate.getTime()) / 1000L;
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (ParseException e) {
+                // An unreadable end is not worth a stack trace; the timestamps cover it.
+            }
+        }
+        return stop_timestamp - start_timestamp;
+    }
+
+    /**
+     * Whole minutes covering the given seconds: 5400 give 90 and 5430 give 91. Spans that are not
+     * positive keep plain division, so they come out as before.
+     */
+    private static long toMinutes(long seconds) {
+        if (seconds <= 0) {
+            return seconds / 60;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    private static Date parseServerTime(String text) throws ParseException {
+        return newFormat(SERVER_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * A format for server wall-clock text. UTC has no daylight-saving gaps or repeats, so text parsed
+     * and formatted with it keeps its wall-clock value and differences between two times are exact.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
